The news and events test repeats the same mechanics over and over. Every place that needs a row first asks the list for its adapter and then builds a fresh view by hand. Month items are read with the same cast in three spots. Each event opened from a link is built, waited on and checked with a hand-copied intent, and those copies all descend from one mutated base intent. I want each of these steps written once, so the scenarios read as what a user does. The checks and what they cover must stay exactly as they are.

The test walks the news grid, the events month list and the event detail. In several places it does the same low-level thing in slightly different spellings. Building a fresh row view happens four times. `textoFila` takes a `ListAdapter` and a `ViewGroup`, yet every caller passes `rejilla.getAdapter()` and `rejilla`, so the adapter argument is just the parent's own adapter. `pulsarCelda` calls `rejilla.getAdapter().getView(posicion, null, rejilla)`. The load-more loop in `eventosPorMesesApuntarseYDesapuntarse` calls `meses.getAdapter().getView(antes - 1, null, meses)`, and `abrirEvento` calls `meses.getAdapter().getView(i, null, meses)`. These are the same operation: build the row at a position with no recycled view, parented to the list itself.

Reading a month is duplicated the same way. `(FichaEventosMes) meses.getAdapter().getItem(...)` appears in the ids loop, in `ultimoMes` and in `abrirEvento`. Every copy carries the cast and the adapter lookup.

The largest repetition is in `reglasDeEventosYNoticias`. Four events are opened the way a home link or a push opens them. Each one calls `construir(ActividadEventos.class, ...)` with an intent carrying `idEvento`, then `esperarDetalle` with the title. A fifth, the missing event 99, is built the same way without the wait. These intents share one `intent` local. The first case calls `intent.putExtra("idEvento", 5)` directly on it, which mutates the base. Every later case then does `new Intent(intent).putExtra("idEvento", n)`, so each copy starts with idEvento 5 and overwrites it. That only works because the key being overwritten is the only extra. It is easy to break: adding a different extra to the first case would leak it into every case after it.

I want one helper per repeated step. `filaNueva(AbsListView lista, int posicion)` returns `lista.getAdapter().getView(posicion, null, lista)`. `AbsListView` is the common parent of `GridView` and `ListView`, and its `getAdapter()` already returns a `ListAdapter`. That means the grid cells and the month rows can go through the same method without casts. `textoFila` shrinks to `(AbsListView lista, int posicion, int id)` and reads from `filaNueva`. `pulsarCelda` hands `filaNueva(rejilla, posicion)` to `performItemClick`. The load-more loop and `abrirEvento` use it to reach the button and the inner list. `mesEn(ListView meses, int posicion)` holds the one cast to `FichaEventosMes`. `ultimoMes` becomes `mesEn(meses, count - 1)`, and both the ids loop and `abrirEvento` call it.

For the link-opened events, I add `eventoDesdeEnlace(int idEvento)`, which builds a fresh intent to `ActividadEventos` with only that extra and constructs the screen. `detalleDesdeEnlace(int idEvento, String titulo)` calls it and then `esperarDetalle`, returning the activity. The four detail cases become one line each before their `botones` assertion. The missing event uses `eventoDesdeEnlace(99)` because it must not wait for a title that never comes. The shared `intent` local, and the mutation that fed it, go away.

I considered a more general route. The code hints at one, because nearly every wait has the shape `esperar(() -> X && !actividad.progressDialog.isShowing())`. Folding the progress-dialog half into a helper would remove even more text. However, `progressDialog` is read as a field on `ActividadActualidad` and on `ActividadEventos`, and I cannot tell from here whether it lives on a shared base class. A helper over `Activity` might not compile, and two typed copies would just move the duplication. I leave those waits alone.

I also leave the two news intents in the same test as they are. One carries an int `idNoticia` and the other a boolean `esHome`, so a helper would need either two overloads or to take a prepared intent. Both are more machinery than two lines save. Likewise `abrirEvento` keeps its own wait on page 1 rather than reusing `esperarDetalle`, because it is not given a title and the test asserts the title right after it returns.

Here is a concrete example. `textoFila(rejilla.getAdapter(), rejilla, 0, R.id.slider_textViewFechaItemNoticia)` becomes `textoFila(rejilla, 0, R.id.slider_textViewFechaItemNoticia)`. Both build the row at position 0 through the grid's adapter with a null convert view and parent `rejilla`, and both read the same TextView. The expected `fecha(-1)` is compared against identical text. For the dinner event, the old path constructed from a copy of the base intent whose `idEvento` was 5 and then set it to 3. The new path constructs from a fresh intent whose only extra is `idEvento` 3. The screen receives the same extras in both cases and opens event 3's detail.

In the load-more loop, suppose there are N rows. `ultimoMes` used to read `getItem(N - 1)` and still does, through `mesEn`, so the `GetMes() == 15` marker test behaves the same. The marker's button is then taken from `filaNueva(meses, N - 1)`, which is exactly the view the loop built before. I drop the intermediate `View fila` local there and adjust the comment above it so it still says the row is built fresh to reach the button.

Nothing here changes what the tests check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. `esperarDetalle` still waits on the title and the progress dialog and still asserts page 1 for each link-opened event. The comment in `noticias` about cells being built fresh through `getView` with no recycled view stays true, because that is precisely what `filaNueva` does. The comment above the link-opened cases, saying the screens are built straight from intents carrying `idEvento`, also stays true, since the helper builds exactly such an intent.

All the touched helpers are private to the test class, so changing `textoFila`'s parameters affects no other file. I need an import for `android.widget.AbsListView`. The `android.widget.ListAdapter` import becomes unused once `textoFila` stops taking one, so it goes too. `ListView` and `GridView` are still used directly and keep their imports. `RuntimeEnvironment` is still needed both by the new helper and by the news intents.

The new helpers declare `throws Exception`. The test methods already do, and I do not know what `construir` and `esperar` declare, probably checked exceptions. `borrado` is captured in a lambda afterwards. Assigning it once from `eventoDesdeEnlace(99)` keeps it effectively final, as it was.

Edge cases are few because the helpers are pure reshuffles. `filaNueva` on a position past the adapter's count would fail inside the adapter just as the inline calls would. `mesEn` still casts, so a non-month item would still fail with a class cast exactly where it does today. `abrirEvento` still skips months whose event list is null and still throws its "no event" assertion when nothing matches.

The existing scenarios already cover these paths: the grid titles and date, the load-more loop, the id ordering, tapping event 2 and the four link-opened events plus the missing one. That is what confirms the refactor. If any helper built a different row or read a different month, the title list, the ids `2, 1, 3, 7, 4, 5` or one of the `botones` triples would no longer match.

@@ -36,10 +36,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,11 +141,11 @@
         // Each cell is built fresh through getView with no recycled view, so the titles come from
         // the adapter's data and not from whatever is on screen.
         for (int i = 0; i < rejilla.getAdapter().getCount(); i++)
-            titulos.add(textoFila(rejilla.getAdapter(), rejilla, i, R.id.slider_textViewTituloItemNoticia));
+            titulos.add(textoFila(rejilla, i, R.id.slider_textViewTituloItemNoticia));
         assertEquals(Arrays.asList("Abiertas las inscripciones de la liga de otoño", "Nuevo horario de verano",
                 "Pistas renovadas", "La escuela de pádel del club, en la prensa"), titulos);
         // fecha takes an offset in days: the newest item is dated one day back.
-        assertEquals(fecha(-1), textoFila(rejilla.getAdapter(), rejilla, 0, R.id.slider_textViewFechaItemNoticia));
+        assertEquals(fecha(-1), textoFila(rejilla, 0, R.id.slider_textViewFechaItemNoticia));
 
         // the one with a web page: detail, open the web, share
         pulsarCelda(rejilla, 3);
@@ -210,9 +210,8 @@
         // once a load brings a real month to the end.
         while (ultimoMes(meses).GetMes() == 15) {
             final int antes = meses.getAdapter().getCount();
-            // The marker row's view is built through the adapter to reach its button.
-            View fila = meses.getAdapter().getView(antes - 1, null, meses);
-            Button cargarMas = fila.findViewById(R.id.eventos_buttonCargarMas);
+            // The marker row's view is built fresh to reach its button.
+            Button cargarMas = filaNueva(meses, antes - 1).findViewById(R.id.eventos_buttonCargarMas);
             assertEquals(View.VISIBLE, cargarMas.getVisibility());
             cargarMas.performClick();
             // Waiting for the row count to change stops the loop from clicking the same button
@@ -221,7 +220,7 @@
         }
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < meses.getAdapter().getCount(); i++) {
-            FichaEventosMes mes = (FichaEventosMes) meses.getAdapter().getItem(i);
+            FichaEventosMes mes = mesEn(meses, i);
             for (RegistroListadoEvento evento : mes.GetEventos()) {
                 ids.add(evento.GetId());
                 // Event dates have the form dd/MM/yyyy, so dropping the first three characters
@@ -275,23 +274,18 @@
         // Logging in only sets up the session. The event screens below are built straight from
         // intents carrying idEvento, the way a home link or a push opens them.
         entrar("actualidad2", "actualidad223");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadEventos.class);
         // With idEvento set, the screen opens on that event's detail instead of the month list.
-        ActividadEventos navidad = construir(ActividadEventos.class, intent.putExtra("idEvento", 5));
-        esperarDetalle(navidad, "Torneo de Navidad");
+        ActividadEventos navidad = detalleDesdeEnlace(5, "Torneo de Navidad");
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), botones(navidad));
 
-        ActividadEventos cena = construir(ActividadEventos.class, new Intent(intent).putExtra("idEvento", 3));
-        esperarDetalle(cena, "Cena de fin de temporada");
+        ActividadEventos cena = detalleDesdeEnlace(3, "Cena de fin de temporada");
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), botones(cena));
 
-        ActividadEventos puertasAbiertas = construir(ActividadEventos.class, new Intent(intent).putExtra("idEvento", 4));
-        esperarDetalle(puertasAbiertas, "Jornada de puertas abiertas");
+        ActividadEventos puertasAbiertas = detalleDesdeEnlace(4, "Jornada de puertas abiertas");
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), botones(puertasAbiertas));
 
         // the workshop has one place; another member takes it while the detail is open
-        final ActividadEventos taller = construir(ActividadEventos.class, new Intent(intent).putExtra("idEvento", 7));
-        esperarDetalle(taller, "Taller de reglamento");
+        final ActividadEventos taller = detalleDesdeEnlace(7, "Taller de reglamento");
         // The cast unboxes the list's Integer; without it, the call would be ambiguous between
         // assertEquals' long and Object overloads.
         assertEquals(View.VISIBLE, (int) botones(taller).get(0));
@@ -306,7 +300,7 @@
         assertEquals(Collections.singletonList(183), asistentes(7));
 
         // an event and a news item that no longer exist
-        ActividadEventos borrado = construir(ActividadEventos.class, new Intent(intent).putExtra("idEvento", 99));
+        ActividadEventos borrado = eventoDesdeEnlace(99);
         // 99 is an id that the server's events and news do not have.
         esperar(() -> !borrado.progressDialog.isShowing());
         assertEquals(borrado.getString(R.string.textoErrorCargarUnEvento), ultimoAviso());
@@ -364,26 +358,35 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles))), opciones).getText();
     }
 
-    private static String textoFila(ListAdapter adaptador, ViewGroup padre, int posicion, int id) {
-        // Builds a fresh row view for the position and reads one TextView from it, regardless of
-        // which rows are on screen.
-        return ((TextView) adaptador.getView(posicion, null, padre).findViewById(id)).getText().toString();
+    private static String textoFila(AbsListView lista, int posicion, int id) {
+        // Reads one TextView from a freshly built row, regardless of which rows are on screen.
+        return ((TextView) filaNueva(lista, posicion).findViewById(id)).getText().toString();
     }
 
     private static void pulsarCelda(GridView rejilla, int posicion) {
         // Passes the built cell and its position to performItemClick, as a tap would, then calls
         // inactivo like the other tap helpers.
-        rejilla.performItemClick(rejilla.getAdapter().getView(posicion, null, rejilla), posicion, 0);
+        rejilla.performItemClick(filaNueva(rejilla, posicion), posicion, 0);
         inactivo();
+    }
+
+    /** The row at a position, built through the list's own adapter with no recycled view. */
+    private static View filaNueva(AbsListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
     }
 
     private static String htmlCargado(Activity actividad, int id) {
         return shadowOf((WebView) actividad.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The month at a position of the events list; the load-more marker is one as well. */
+    private static FichaEventosMes mesEn(ListView meses, int posicion) {
+        return (FichaEventosMes) meses.getAdapter().getItem(posicion);
+    }
+
     private static FichaEventosMes ultimoMes(ListView meses) {
         // While more months remain, this is the load-more marker row.
-        return (FichaEventosMes) meses.getAdapter().getItem(meses.getAdapter().getCount() - 1);
+        return mesEn(meses, meses.getAdapter().getCount() - 1);
     }
 
     /** Taps the event in its month's list and waits for its detail. */
@@ -392,12 +395,11 @@
         // event in the row's inner list.
         ListView meses = eventos.findViewById(R.id.eventos_listViewResultados);
         for (int i = 0; i < meses.getAdapter().getCount(); i++) {
-            List<RegistroListadoEvento> delMes = ((FichaEventosMes) meses.getAdapter().getItem(i)).GetEventos();
+            List<RegistroListadoEvento> delMes = mesEn(meses, i).GetEventos();
             // A month whose event list is null is skipped.
             for (int j = 0; delMes != null && j < delMes.size(); j++)
                 if (delMes.get(j).GetId() == idEvento) {
-                    View fila = meses.getAdapter().getView(i, null, meses);
-                    pulsarFila((ListView) fila.findViewById(R.id.eventos_listViewEventosMes), j);
+                    pulsarFila((ListView) filaNueva(meses, i).findViewById(R.id.eventos_listViewEventosMes), j);
                     // Returns only after the detail, page 1, has loaded.
                     esperar(() -> pagina(eventos, R.id.eventos_viewFlipperContenido) == 1 && !eventos.progressDialog.isShowing());
                     return;
@@ -411,6 +413,19 @@
         esperar(() -> titulo.equals(texto(eventos, R.id.evento_textViewTituloDetalleNoticia)) && !eventos.progressDialog.isShowing());
         // Once the title has loaded, the flipper must be on the detail page.
         assertEquals(1, pagina(eventos, R.id.eventos_viewFlipperContenido));
+    }
+
+    /** The events screen built the way a home link or a push opens it, straight on one event. */
+    private static ActividadEventos eventoDesdeEnlace(int idEvento) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadEventos.class).putExtra("idEvento", idEvento);
+        return construir(ActividadEventos.class, intent);
+    }
+
+    /** Opens an event from a link and waits until its detail, with this title, has loaded. */
+    private static ActividadEventos detalleDesdeEnlace(int idEvento, String titulo) throws Exception {
+        ActividadEventos eventos = eventoDesdeEnlace(idEvento);
+        esperarDetalle(eventos, titulo);
+        return eventos;
     }
 
     /** Visibility of the detail's sign-up, cancel and "you are in" buttons. */
